When no web browser can be started, the editor shows a message asking the user to open the page themselves, with the page address at the end. The text of a plain message dialog cannot be selected or copied. The user has to retype a long address such as the local help page's file URL by hand, which is slow and easy to get wrong. The dialog should offer to copy the address to the clipboard so the user can paste it straight into a browser. Closing the dialog should still do nothing further. When there is no screen, the message is still printed as before.

`showInBrowser` turns a plain path into a file URI with `new File(urlOrPath).toURI()`. It then tries `Desktop.browse`. If that is not supported or throws, it runs the platform opener (rundll32, open or xdg-open) on a background thread. That thread calls `tellUser` when the process fails to start, or when it finishes within five seconds with a non-zero exit value. In the graphical case `tellUser` pops up `JOptionPane.showMessageDialog` with the text "No web browser could be started on this desktop." followed by the URL. That text is rendered as labels, and on the usual look and feels the user cannot select it. The fallback therefore hands the user an address they can only read and retype.

This matters because of what the program opens. The help callers pass `user.dir` plus `doc/help/help.html`. On a Linux install under /home/u/app that becomes "file:/home/u/app/doc/help/help.html", and on Windows it becomes a similar file URI with a drive letter and escaped characters. Plugin URLs passed through the plugin context can be longer still. Retyping any of these is exactly the situation where the fallback is most likely to be hit, such as a minimal desktop without a default browser registered.

Today, for that help path on a machine where BROWSE is unsupported and xdg-open exits with status 3, the user gets one informational dialog with an OK button and nothing more. After the change the same case gives a dialog with the same title, the same message and icon, and two buttons, "Copy address" and "Close". Choosing "Copy address" leaves "file:/home/u/app/doc/help/help.html" on the clipboard. Choosing "Close", or dismissing the dialog with Escape or the window's close box, does nothing else. `showOptionDialog` returns `CLOSED_OPTION` then, which is not 0.

I considered putting the URL into a read-only text field inside the message so it becomes selectable. That still leaves the user to select all of it and copy it, and it changes the layout of the message. A copy button keeps the wording untouched and reduces the job to one click. I make "Copy address" the initial value so pressing Enter copies, which is the useful default. The button labels live in two private constants next to the constructor so they are not buried in the anonymous class.

The copying goes into a small private `copyToClipboard` that wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. Setting the clipboard can throw `IllegalStateException` while another application holds it, and `SecurityException` under a restrictive security manager. Both make the method return false, and the dialog then reports "The address could not be copied to the clipboard." with a warning icon. That way a failed copy is not silent. On X11 desktops, `getSystemSelection` returns the primary selection, and filling it too lets the user middle-click paste into a browser's address bar. That call returns null on Windows and macOS, so it is guarded. A failure there is ignored on purpose, because the ordinary clipboard already holds the address.

All of this runs inside the existing `invokeLater` runnable, so both the dialog and the clipboard access stay on the event thread. The anonymous class now reads `url` as well as `message`, so the `url` parameter of `tellUser` becomes final. Its only call site passes the already-final local, so nothing else moves. The headless branch is untouched: it still prints the message and returns before any Toolkit or clipboard call is made. That matters because `getSystemClipboard` would throw `HeadlessException` there.

The javadoc on `showInBrowser` says the user "is told so in a dialog over parent". I extend that sentence to say the dialog offers to copy the address. Callers pass a URL or path and a parent component as before. Their behaviour when a browser does start is the same, because nothing before `tellUser` is changed.

Edge cases: a path containing characters that `toURI` escapes is copied in its escaped form, which is what a browser expects to receive. If the parent is null, as `EditorContext.getFrame()` probably can be during start-up, `showOptionDialog` centres on the screen just as `showMessageDialog` did. Two failures in a row produce two independent dialogs, as they do today.

A test should pin down that `copyToClipboard` on a display puts exactly the given URL on the system clipboard, checked by reading back `DataFlavor.stringFlavor`. It should also check that in headless mode `tellUser` still only prints the unchanged message text. The dialog branch itself is best checked by hand: force the fallback, press "Copy address", and paste the result into a browser.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,11 @@
  */
 public class BrowserWindowOpener {
 
+	/** Button that puts the address on the clipboard when no browser starts. */
+	private static final String COPY_OPTION = "Copy address";
+
+	private static final String CLOSE_OPTION = "Close";
+
 	public BrowserWindowOpener() {
 	}
 
@@ -24,8 +32,8 @@
 	 * urlOrPath is a URL ("http://...") or a file path, which becomes a file: URI.
 	 * Tries the desktop's browser first, then the system's opener program
 	 * (rundll32 on Windows, open on Mac OS, xdg-open elsewhere). When no browser
-	 * can be started the user is told so in a dialog over parent (printed when
-	 * there is no screen).
+	 * can be started the user is told so in a dialog over parent, which offers
+	 * to copy the address to the clipboard (printed when there is no screen).
 	 */
 	public void showInBrowser(String urlOrPath, final Component parent) {
 		// a scheme has two letters at least, so "C:\..." is a path
@@ -65,7 +73,7 @@
 		}.start();
 	}
 
-	private void tellUser(String url, final Component parent) {
+	private void tellUser(final String url, final Component parent) {
 		final String message = "No web browser could be started on this desktop.\n"
 				+ "Please open this page yourself:\n" + url;
 		if (GraphicsEnvironment.isHeadless()) {
@@ -74,9 +82,40 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(parent, message, "No web browser",
-						JOptionPane.INFORMATION_MESSAGE);
+				Object[] options = { COPY_OPTION, CLOSE_OPTION };
+				int choice = JOptionPane.showOptionDialog(parent, message,
+						"No web browser", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+				if (choice == 0 && !copyToClipboard(url))
+					JOptionPane.showMessageDialog(parent,
+							"The address could not be copied to the clipboard.",
+							"No web browser", JOptionPane.WARNING_MESSAGE);
 			}
 		});
 	}
+
+	/**
+	 * Puts text on the system clipboard and, where the desktop has one, on the
+	 * primary selection too. Returns false when the clipboard cannot be used,
+	 * for instance while another program holds it.
+	 */
+	private boolean copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		try {
+			Clipboard primary = toolkit.getSystemSelection();
+			if (primary != null)
+				primary.setContents(selection, selection);
+		} catch (Exception e) {
+			// the clipboard already holds the address
+		}
+		return true;
+	}
 }
